The dialog offered when the history is empty mixes its demo scenario straight into the click handler. The test number and its type are written out inline, and the type appears three times with only a comment asking that they stay in step. The two preference writes are repeated by hand, and the package and class names of every screen the dialog opens are copied as string literals. Changing the demo, or adding another screen, invites drift. The demo should be defined in one place, and screen launches should share one path, with no change in behaviour.

Today the Test branch of onClick does everything itself. It declares the literal "+15555550100" and passes it through MainMenu.CleanNumber with type 1. It opens the "csettings_lastNumber" preferences file and commits the cleaned number under the same key. It opens "csettings_lastType" and commits the integer 1. Then it calls showTestAlert with the number and 1 again. A comment warns that the three uses of type 1 must stay in step, which means the code depends on a human noticing the warning rather than on its structure.

The Browse branch and showTestAlert build their intents the same way. They create an empty Intent, call setClassName with "com.belberio.dpb" and the fully qualified class name, and then call getContext().startActivity. The package string is therefore typed four times across two places. A typo in any one of them would only show up as a failed launch when the app runs.

Nothing here is broken, but the demo is a small feature with its own data, and that data is scattered through a branch that also dismisses the dialog and sends the analytics event. I want the demo's inputs named once as constants, the demo's steps in a method of their own, and the preference writes and screen launches expressed once each. After that, changing the demo type means changing a single value, and the "must stay in step" comment is replaced by code that cannot drift.

I considered a more local tidy-up: pull the type into a local variable inside the Test branch and leave the rest alone. That would fix the triple 1 but leave the preference boilerplate and the duplicated package string. It would also keep the demo tangled with dismissal and tracking. Since the file already frames the demo as a distinct path, with showTestAlert as a public method, extracting a demo method next to it fits the file's shape better.

The new constants sit beside LOG_TAG. PACKAGE_NAME holds "com.belberio.dpb". DEMO_NUMBER and DEMO_TYPE hold the test number and 1. PREF_LAST_NUMBER and PREF_LAST_TYPE hold the two key names, with a comment that each key is also the name of its own preferences file. The keys and file names must stay exactly "csettings_lastNumber" and "csettings_lastType", because MainMenu and probably the other dialogs read them. This layout is stored data, and the constants only name it without altering it.

The demo method calls CleanNumber(DEMO_NUMBER, DEMO_TYPE), writes the cleaned number and DEMO_TYPE through two small private helpers, and then calls showTestAlert with the cleaned number and DEMO_TYPE. The helpers do what the inline code did: getSharedPreferences(key, MODE_PRIVATE), then edit, put and commit. The comment about the workPrefString layout in the other dialogs moves onto them. The order is preserved: both commits finish before showTestAlert starts MainMenu, and the dismiss and EasyTracker calls still follow in onClick exactly as before.

For launches, a private startScreen method takes a simple class name and builds PACKAGE_NAME + "." + className. Browse passes "BrowseNumberCop" and showTestAlert passes "MainMenu". For Browse the current code gives setClassName("com.belberio.dpb", "com.belberio.dpb.BrowseNumberCop"), and the new code concatenates to the identical pair. For the demo the current code gives ("com.belberio.dpb", "com.belberio.dpb.MainMenu"), and so does the new code. The launch still goes through getContext(). BlockHistory creates the dialog with itself as context, so starting activities from that context keeps working as it does now.

Walking the demo through both versions: the present lines call CleanNumber("+15555550100", 1), store whatever it returns under csettings_lastNumber, store 1 under csettings_lastType, and call ReadyToBlock(cleaned, 1, true, false) via showTestAlert. The new lines call CleanNumber(DEMO_NUMBER, DEMO_TYPE), which is the same pair of values. The same result is stored under the same keys and ReadyToBlock gets the same arguments. If someone later sets DEMO_TYPE to 2, all three uses move together, where today one could easily be missed.

Callers are unaffected. The constructor is untouched, so BlockHistory can still create the dialog with its context and show it. showTestAlert keeps its public signature and its ReadyToBlock call. ChooseInput is unchanged. The constants are package-private and static final, so they add nothing anyone must use. The new demo method is public, like showTestAlert, so the demo can be triggered without simulating a click. No imports change, because Intent, SharedPreferences and Context are already imported.

Edge cases are limited, because the values are fixed. The commit results were ignored before and are still ignored, so a failed write behaves as it does today. The Add path still shows the input-choice dialog before dismissing, and the Browse path still dismisses after starting the activity. The only structural difference is where the Intent is built.

A test should pin down observable behaviour rather than structure. After the Test button is clicked, csettings_lastNumber should hold CleanNumber's result for the demo number with type 1, and csettings_lastType should hold 1. The started intent's component should be com.belberio.dpb/com.belberio.dpb.MainMenu, and for Browse it should be com.belberio.dpb/com.belberio.dpb.BrowseNumberCop. The dialog should be dismissed in all three cases. Checking that the stored type and the type handed to ReadyToBlock are equal is the property the old comment asked people to keep by hand.

@@ -22,6 +22,15 @@
 public class DialogEmptyHistory extends Dialog implements android.view.View.OnClickListener {
     public static final boolean DEBUG = false;
     final String LOG_TAG = "nc_DialogEmptyHistory";
+    // Package that holds every screen this dialog can open.
+    static final String PACKAGE_NAME = "com.belberio.dpb";
+    // The demo number and its type. DEMO_TYPE is used for cleaning, for csettings_lastType and
+    // for ReadyToBlock alike, so the three cannot drift apart.
+    static final String DEMO_NUMBER = "+15555550100";
+    static final int DEMO_TYPE = 1;
+    // Preference keys of the demo; each key is also the name of its own preferences file.
+    static final String PREF_LAST_NUMBER = "csettings_lastNumber";
+    static final String PREF_LAST_TYPE = "csettings_lastType";
     Button AddButton;
     Button BrowseButton;
     Button TestButton;
@@ -57,27 +66,12 @@
         }
 
         if (v == BrowseButton) {
-            Intent i = new Intent();
-            i.setClassName("com.belberio.dpb", "com.belberio.dpb.BrowseNumberCop");
-            getContext().startActivity(i);
+            startScreen("BrowseNumberCop");
             dismiss();
         }        
 
         if (v == TestButton) {
-            String testnumber = "+15555550100";
-            // The same type 1 goes to CleanNumber, to csettings_lastType and to ReadyToBlock, so
-            // these three must stay in step.
-            testnumber = MainMenu.CleanNumber(testnumber, 1);
-
-            // Each key sits in a preferences file of its own name, the same layout the
-            // workPrefString helpers in the other dialogs use. Both writes are committed before
-            // MainMenu is started below.
-            SharedPreferences lmPref = getContext().getSharedPreferences("csettings_lastNumber", Context.MODE_PRIVATE);
-            lmPref.edit().putString("csettings_lastNumber", testnumber).commit();
-            SharedPreferences lmPref1 = getContext().getSharedPreferences("csettings_lastType", Context.MODE_PRIVATE);
-            lmPref1.edit().putInt("csettings_lastType", 1).commit();
-
-            showTestAlert(testnumber, 1);
+            runDemo();
 
             dismiss();
             EasyTracker.getInstance().setContext(getContext());
@@ -91,12 +85,40 @@
         customizeDialog.show();
     }
 
+    /**
+     * Runs the demo: cleans DEMO_NUMBER, stores it with DEMO_TYPE as the last number and type,
+     * then hands both to MainMenu. Both preference writes are committed before MainMenu starts.
+     */
+    public void runDemo() {
+        String testnumber = MainMenu.CleanNumber(DEMO_NUMBER, DEMO_TYPE);
+        writePrefString(PREF_LAST_NUMBER, testnumber);
+        writePrefInt(PREF_LAST_TYPE, DEMO_TYPE);
+        showTestAlert(testnumber, DEMO_TYPE);
+    }
+
+    // Each key sits in a preferences file of its own name, the same layout the workPrefString
+    // helpers in the other dialogs use.
+    private void writePrefString(String key, String value) {
+        SharedPreferences pref = getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+        pref.edit().putString(key, value).commit();
+    }
+
+    private void writePrefInt(String key, int value) {
+        SharedPreferences pref = getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+        pref.edit().putInt(key, value).commit();
+    }
+
     public void showTestAlert(String number, int type) {
         // ReadyToBlock is called statically on MainMenu before that activity is started again.
         MainMenu.ReadyToBlock(number, type, true, false);
         // Reload main screen
+        startScreen("MainMenu");
+    }
+
+    // Starts the activity of the given class name within this package, from the dialog's context.
+    private void startScreen(String className) {
         Intent i = new Intent();
-        i.setClassName("com.belberio.dpb", "com.belberio.dpb.MainMenu");
+        i.setClassName(PACKAGE_NAME, PACKAGE_NAME + "." + className);
         getContext().startActivity(i);
     }
 }
